The Wi-Fi watcher in the application class writes the bus message out twice, once when Wi-Fi arrives and once when it goes. Each copy hard-codes the action 100 and the result (1 or 2) and carries its own comment explaining what the fragment does with it. The meaning of these numbers lives only in those scattered comments, and changing how the message is posted means touching both copies. The setter comments for the parental groups repeat each other in the same way. The application should send exactly the same events and store the lists exactly as it does now, with each meaning stated once.

Today watchWiFi registers an anonymous ConnectivityManager.NetworkCallback for any network with Wi-Fi transport. Its onAvailable posts new MessageEvent(100, 1) to EventBus.getDefault() and its onLost posts new MessageEvent(100, 2). Each override has a comment saying how BaseMeshFragment reacts: closing the not-present dialog on result 1 and showing the mesh-network-not-present dialog on result 2. The action number 100 appears literally in both posts. The two results appear only as bare integers.

The weakness is duplication of knowledge rather than of much code. The rule "Wi-Fi state changes travel as action 100, with 1 for available and 2 for lost" is spread over two call sites and two comments. The bus lookup and event construction are also written out twice. Anyone who wants to change how the state is delivered, for example posting it sticky or adding something to it, has to remember to do it in both overrides. A reader has to work out from the comments that the two 100s are the same action.

I want to name the three numbers once, as constants on the class. The comments about BaseMeshFragment's reaction then move onto the result constants they describe. I also want a small private helper, postWifiState(int result), that does the one thing both overrides share: fetch the default bus and post a MessageEvent with the Wi-Fi action and the given result. The two overrides then shrink to a single call each, postWifiState(WIFI_AVAILABLE) and postWifiState(WIFI_LOST). The class Javadoc, which already describes these events, can name the constants next to their values so the two descriptions cannot drift apart.

I keep the constants private. The fragment that consumes these events probably compares against the literal values on its own side. Making the constants public would invite a wider change across files that this task does not ask for. The values themselves stay 100, 1 and 2, because the subscriber still relies on them. Private constants change nothing any other class can observe.

One alternative the code suggests is to turn the anonymous callback into a named inner class or a field. That would add structure without removing any duplication, because the repetition sits inside the two method bodies and not in how the callback is created. Another alternative is a single helper that takes both action and result. But every caller passes the same action, so passing it in would just move the repeated 100 one level up. Fixing the action inside the helper is what removes it.

The field and setter area for the parental groups has the same smaller problem. The first field has a doc comment pointing at setParentalGroupDetail. The second field has none. Each setter carries an identical inline comment, "Stores the caller's reference as it is." I want one doc comment over both fields saying that they hold the references passed to the two setters, stored without copying. The two duplicate inline comments then go away. The setter names, signatures and bodies stay exactly as they are, since other code may call them.

Nothing about threading changes. The callback methods still run on the system's callback thread and still call into EventBus from there. The helper is an ordinary private instance method called from the anonymous class, so it runs on the same thread. The Javadoc on watchWiFi, which says subscribers receive the event on the main thread, stays accurate because delivery is still decided by the subscriber side. The network request built with addTransportType(NetworkCapabilities.TRANSPORT_WIFI) is untouched, and so is the comment saying any Wi-Fi network matches.

To check the outcome with concrete values: today, when the system calls onLost for some network, the code evaluates new MessageEvent(100, 2) and posts it to the default bus. Afterwards, onLost calls postWifiState(WIFI_LOST), where WIFI_LOST is 2. The helper constructs new MessageEvent(WIFI_STATE_ACTION, 2), and WIFI_STATE_ACTION is 100, so the posted event is again action 100 with result 2. Likewise onAvailable today posts MessageEvent(100, 1). Afterwards it calls postWifiState(WIFI_AVAILABLE) with value 1, which yields MessageEvent(100, 1). Neither override adds or drops a post, and the order of events for a given network sequence is unchanged.

The edge cases are the ones the callback already had. onAvailable can fire for several Wi-Fi networks in a row, and onLost can fire for one network while another remains. Each call still produces exactly one event, just as before, so the subscriber sees the same stream. Nothing else in the class refers to the literals, so no other code needs updating. onCreate still calls watchWiFi after injection, and the static mMeshApplication assignment is left alone. The Dagger inject(MeshApplication) entry point and activityInjector are not involved.

A test should pin the contract the refactor must preserve. Registering a subscriber for MessageEvent and triggering the callback's onAvailable should yield exactly one event with action 100 and result 1. Triggering onLost should yield one event with action 100 and result 2. Such a test probably needs to capture the NetworkCallback handed to a mocked or shadowed ConnectivityManager and invoke its methods directly. That works the same before and after, which makes it a good guard. For the setters, a trivial check that the stored reference is the same instance passed in would document the no-copy behaviour the new field comment states.

The result is a class in which each Wi-Fi code is defined once and explained once. The sending is done in one method, and the parental group fields are described in one place. Callers and subscribers see no difference: the same events, values, setters and static field.

@@ -29,9 +29,27 @@
 
 /**
  * Builds the Dagger graph, hands out the activity injector, keeps the parental groups last read
- * from the router, and posts MessageEvent 100 when Wi-Fi comes (result 1) or goes (result 2).
+ * from the router, and posts a MessageEvent with action WIFI_STATE_ACTION (100) when Wi-Fi comes
+ * (result WIFI_AVAILABLE, 1) or goes (result WIFI_LOST, 2).
  */
 public class MeshApplication extends Application implements HasActivityInjector {
+    /**
+     * Action of the MessageEvent that reports a change of the Wi-Fi state.
+     */
+    private static final int WIFI_STATE_ACTION = 100;
+
+    /**
+     * Result posted with WIFI_STATE_ACTION when a Wi-Fi network becomes available;
+     * BaseMeshFragment closes its not-present dialog on it.
+     */
+    private static final int WIFI_AVAILABLE = 1;
+
+    /**
+     * Result posted with WIFI_STATE_ACTION when a Wi-Fi network is lost; BaseMeshFragment shows
+     * the mesh-network-not-present dialog on it.
+     */
+    private static final int WIFI_LOST = 2;
+
     /**
      * Assigned in onCreate; null before the application has been created.
      */
@@ -45,7 +63,9 @@
     DispatchingAndroidInjector<Activity> mDispatchingAndroidInjector;
 
     /**
-     * Holds the list reference passed to setParentalGroupDetail.
+     * Hold the list references passed to setParentalGroupDetail and
+     * setUpdatedParentalGroupDetails; the setters store the caller's reference as it is, without
+     * copying it.
      */
     private List<ParentGroupDetails> mParentalGroupDetails;
     private List<ParentGroupDetails> mUpdatedParentalGroupDetails;
@@ -77,26 +97,30 @@
         connectivityManager.registerNetworkCallback(wifiRequest, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // BaseMeshFragment closes its not-present dialog on action 100 with result 1.
-                EventBus.getDefault().post(new MessageEvent(100, 1));
+                postWifiState(WIFI_AVAILABLE);
             }
 
             @Override
             public void onLost(Network network) {
-                // On action 100 with result 2, BaseMeshFragment shows the mesh-network-not-present
-                // dialog.
-                EventBus.getDefault().post(new MessageEvent(100, 2));
+                postWifiState(WIFI_LOST);
             }
         });
     }
 
+    /**
+     * Posts a Wi-Fi state change to the default bus under WIFI_STATE_ACTION.
+     *
+     * @param result WIFI_AVAILABLE or WIFI_LOST
+     */
+    private void postWifiState(int result) {
+        EventBus.getDefault().post(new MessageEvent(WIFI_STATE_ACTION, result));
+    }
+
     public void setParentalGroupDetail(List<ParentGroupDetails> parentalGroupDetails) {
-        // Stores the caller's reference as it is.
         mParentalGroupDetails = parentalGroupDetails;
     }
 
     public void setUpdatedParentalGroupDetails(List<ParentGroupDetails> updatedParentalGroupDetails) {
-        // Stores the caller's reference as it is.
         mUpdatedParentalGroupDetails = updatedParentalGroupDetails;
     }
 }
